When a user confirms a delete on one of the list screens, the screen that opened the dialog never learns which rows were removed. It can only refresh, so correcting a total or returning a result means comparing the list before and after. Let a screen optionally be told, once per confirmed delete, exactly which rows went, in list order. This must happen after the list has refreshed but before the screen handles an empty list or closes. If no row was removed, nothing is reported. The inbox's single-message delete stays out of this, and screens that don't ask for the report behave as today.

Both list kinds of `DeleteConfirmListener` work the same way. They walk the adapter from the last row to the first, remove each row that qualifies, then switch selection mode off, refresh the list and reset the delete-all label. Which rows qualified is known only inside the loop. Each row is fetched, its `id` is used, the row leaves the adapter, and no record of it survives the loop.

That matters because the work happens when the user presses the button, not when the screen builds the dialog. After constructing the listener, the screen has no moment at which it can ask what happened. `refreshList()` is called without arguments, so it cannot carry the answer. The other list kind does call `onItemAction` with each id, but that is one call per row, made while the row is still in the adapter, so it is a poor place to react to the delete as a whole. Kind 0 has no such per-row call in this loop at all.

I want one report per confirmed delete, carrying the removed rows. I pass the `TransactionItemModel` objects rather than a count or a list of ids. A count cannot correct a total, and a bare id would force the screen to look up a row that has just left the adapter. The loop already casts each item to `TransactionItemModel`, so collecting the objects needs no new knowledge of the adapters, and the `id` is still there for a screen that only wants that.

For the way in, I add a constructor that takes the three existing arguments plus the listener. The class already has a constructor that delegates to the primary one and then fills in fields, so this follows its pattern. A public settable field would also work, but a dialog's positive button is normally given its listener inline, and a constructor argument fits there without a temporary variable. A default argument on the primary constructor would need an extra annotation before Java screens could omit it. The report list screen is Java and passes `this`, `isSelectedMode` and `0`. That call still resolves to the primary constructor, which leaves the new field null.

The callback is a nested interface with a single method. Java screens can pass a lambda for it, and it does not expose a Kotlin function type to them. I keep it as an ordinary `interface`, because a Kotlin caller can use an object expression and nothing here needs more than that.

The order of the rows needs a decision. The walk goes downwards so that `removeAt(i)` never shifts an index still to be visited, and I don't want to disturb that. Take three rows A, B and C with `onlyChecked` true and A and C selected. Today index 2 goes, then index 0, B remains, and the screen is told nothing. With the new lines the same two rows go in the same order, and the collected list is C, A. Reversing it once at the end gives the listener A, C, which is the order the user saw. With `onlyChecked` false on the same three rows, the listener gets A, B, C.

The moment of the call matters as well. In the `ReportListBaseActivity` branch, the next step after the label is to call `finish()` if `transactions` is empty. A screen that wants to set a result for its caller has to do so before `finish()`, so the report must come first. For kind 0 I put the call at the matching point, after the label is reset and ahead of the check that can lead to `onEmptyList`. In both branches the list has already been refreshed, so the listener sees the screen in its settled state.

If `onlyChecked` is true and no row is selected, the loop removes nothing. Today selection mode is still switched off and the label still goes back to `cmd_DelAll2`, and I leave that alone. The collected list is then empty and the listener is not called, so it never has to handle an empty list. When kind 0 has no adapter, the call is not reached either, because it sits inside the adapter check.

In kind 0, a row with no matching stored record is still removed from the adapter. I report that row too, because the report describes what left the list and not what was deleted from storage. Adding the row to the collection as soon as it qualifies, before the search for its record, makes this independent of how that search ends.

Kind 2 is different in nature: it sends a request for one message and has no `TransactionItemModel` rows. It never calls the listener, and the header comment should say so. The same header says kind 2 is set only by "the secondary constructor", which becomes ambiguous once there are two of them, so I reword it to name the constructor that takes a message.

A test should pin down the A, C case for both list kinds, including the order and the fact that there is a single call. It should also check that nothing is reported when no row is selected, and that when the last row goes in the `ReportListBaseActivity` branch the listener runs before `finish()`. One more case should use the three-argument constructor and confirm that the rows are removed and the label is reset with no listener present.

@@ -1,11 +1,12 @@
 /*
  * Handles the positive button of a delete-confirmation dialog, with kind choosing the screen. Kind
  * 0 removes rows from an AbstractReportListActivity and deletes each matching stored
- * TransactionRecord through its reportManager. Kind 2, set only by the secondary constructor,
- * sends a delete request for one inbox message. Any other kind removes rows from a
+ * TransactionRecord through its reportManager. Kind 2, set only by the constructor that takes a
+ * message, sends a delete request for one inbox message. Any other kind removes rows from a
  * ReportListBaseActivity and hands each id to onItemAction. In both list kinds, onlyChecked limits
  * removal to rows whose TransactionItemModel is selected; when it is false, every adapter row
- * goes.
+ * goes. Both list kinds can report the removed rows to an OnRowsDeletedListener; kind 2 never
+ * does.
  */
 package mobile.banking.activity
 
@@ -31,6 +32,33 @@
         this.item = item
     }
 
+    /**
+     * Told which rows a list kind has removed, so that a screen can react to the rows themselves,
+     * for example to correct a total or to set a result.
+     */
+    interface OnRowsDeletedListener {
+        /**
+         * Called once per confirmed delete, after the list is refreshed and before the screen
+         * handles an empty list or finishes. The rows are in list order and never empty.
+         */
+        fun onRowsDeleted(rows: List<TransactionItemModel>)
+    }
+
+    private var rowsDeletedListener: OnRowsDeletedListener? = null
+
+    // For the list kinds only: the same as the primary constructor, plus a listener for the rows
+    // that are removed.
+    constructor(owner: GeneralActivity, onlyChecked: Boolean, kind: Int, rowsDeletedListener: OnRowsDeletedListener) : this(owner, onlyChecked, kind) {
+        this.rowsDeletedListener = rowsDeletedListener
+    }
+
+    // The list kinds collect rows from the last one up, so the order is turned round here.
+    private fun notifyRowsDeleted(removed: MutableList<TransactionItemModel>) {
+        if (removed.isEmpty()) return
+        removed.reverse()
+        rowsDeletedListener?.onRowsDeleted(removed)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             // Kind 2: the inbox's one message, sent as DialogActionListener3 kind 0 sends it for the
@@ -50,10 +78,13 @@
                     // Walks from the last row down, so that removeAt(i) never shifts an index
                     // still to be visited. With 3 rows all selected, it removes index 2, then 1,
                     // then 0.
+                    val removed = ArrayList<TransactionItemModel>()
                     var i = adapter.items.size - 1
                     while (i >= 0) {
-                        if (!onlyChecked || (adapter.getItem(i) as TransactionItemModel).isSelected) {
-                            val id = (adapter.getItem(i) as TransactionItemModel).id
+                        val row = adapter.getItem(i) as TransactionItemModel
+                        if (!onlyChecked || row.isSelected) {
+                            removed.add(row)
+                            val id = row.id
                             // Only the first stored record whose recId equals the row's id is
                             // deleted; a row with no matching record is still removed from the
                             // adapter.
@@ -73,6 +104,9 @@
                     adapter.selectionMode = false
                     activity.refreshList()
                     activity.deleteAllButton.setText(R.string.cmd_DelAll2)
+                    // Rows without a stored record are reported too: they have left the list. The
+                    // report comes before the empty check below.
+                    notifyRowsDeleted(removed)
                 }
                 // This check sits outside the adapter null check, so onEmptyList can still run
                 // when there is no adapter but activity.items is empty.
@@ -84,17 +118,23 @@
                 // here.
                 val activity = owner as ReportListBaseActivity
                 val adapter1 = activity.mAdapter
+                val removed = ArrayList<TransactionItemModel>()
                 var i = adapter1.items.size - 1
                 while (i >= 0) {
-                    if (!onlyChecked || (adapter1.getItem(i) as TransactionItemModel).isSelected) {
-                        activity.onItemAction((adapter1.getItem(i) as TransactionItemModel).id)
+                    val row = adapter1.getItem(i) as TransactionItemModel
+                    if (!onlyChecked || row.isSelected) {
+                        activity.onItemAction(row.id)
                         adapter1.items.removeAt(i)
+                        removed.add(row)
                     }
                     i--
                 }
                 adapter1.selectionMode = false
                 activity.refreshList()
                 activity.mDeleteAllButton.setText(R.string.cmd_DelAll2)
+                // Reported before finish(), so that the listener can still set the activity's
+                // result.
+                notifyRowsDeleted(removed)
                 if (activity.transactions!!.size == 0) activity.finish()
             }
         }
